On the Green Good Deeds screen, tapping download or share without the storage permission only brings up the permission request. After the user grants it, nothing happens: the download language popup does not open, the share chooser does not appear, and the user has to find and tap the same control again. The tap that led to the request should carry on once the permission is granted, and be dropped if it is denied. Without this, first-time users reasonably think the button is broken.

Today both permission-gated actions behave the same way. The click listener on goodDeedDownloadLL calls showDownloadDeedPopup when checkPermission returns true, and otherwise calls requestPermission with no arguments. onGoodDeedsShare does the same: it shares when permission is granted, and otherwise falls into an else branch that only calls requestPermission. requestPermission either shows a toast, when a rationale is due, or opens the system dialog with PERMISSION_REQUEST_CODE. onRequestPermissionsResult then checks grantResults and only logs "Permission Granted" or "Permission Denied". The file's own comments admit the gap: the header says the user must tap again after granting, and the listener comment says nothing reopens the popup.

The cause is simple. When the request goes out, nothing records what the user was trying to do, so the result callback has nothing to resume. The fix is to remember the intent at the moment the dialog is opened, then act on it when the answer arrives.

I keep that memory in two fields. pendingAction is an int that takes one of three new constants: PENDING_NONE, PENDING_DOWNLOAD and PENDING_SHARE. pendingShareDeed holds the GreenGoodDeedsModel the user wanted to share. An int matches how the file already handles PERMISSION_REQUEST_CODE, and it avoids creating a Runnable per tap. A Runnable would capture the model just as well, but it would hide what is waiting. It would also make it harder to state plainly that only these two actions ever wait.

requestPermission gains two parameters, the action and the deed. It is private and called only from the two places above, so changing the signature affects nothing outside. The important choice is where the fields get set. They are assigned only in the branch that actually calls ActivityCompat.requestPermissions. In the rationale branch no dialog opens and no answer will come back. Remembering the action there would leave something waiting that nothing ever clears. Setting pendingShareDeed only when the action is PENDING_SHARE keeps the download case from holding a stale model.

In onRequestPermissionsResult, under PERMISSION_REQUEST_CODE, I first copy the two fields into locals and reset them to PENDING_NONE and null. Only then do I look at grantResults. That way the waiting tap runs at most once, whether the answer is grant, deny, or an empty array from a cancelled request. On a grant, PENDING_DOWNLOAD calls showDownloadDeedPopup. PENDING_SHARE with a non-null deed calls onGoodDeedsShare with that deed. On a denial the waiting action is simply dropped, and the log lines stay exactly as they are. I declare the locals directly in the case without braces. That is legal Java in any switch, not only one with a single case.

For the share I call onGoodDeedsShare itself rather than pulling its body into a new method. That body is long, and re-indenting it would churn every line for no behavioural gain. As far as I read it, the share path only uses the model and never the caller view or the position. So I pass null and -1, with a comment saying so. By the time it runs the permission is granted, so checkPermission passes and it goes straight to building the share intent. The existing behaviour is unchanged: the Picasso load into propForShare, the insertImage fallback to null, and the three text variants depending on the share URL.

I wrap the resumption in !isFinishing(). The fetch failure callback already uses that guard before showing an alert, and the same reasoning applies here. Neither a Dialog nor the chooser should open over an activity that is closing. onRequestPermissionsResult runs before onResume, but the activity window is still attached then, so showing the download Dialog there is fine.

Some edge cases are worth stating. If the activity is recreated while the permission dialog is up, for example by rotation, the new instance starts with pendingAction at PENDING_NONE. The grant then just logs, which is exactly today's behaviour, so nothing gets worse. I deliberately do not persist the share deed across recreation. The list is refetched asynchronously and the model is not known to be parcelable, so restoring it would mean guessing. Two requests cannot overlap in practice because the system dialog blocks further taps. If that ever happened, the second request would overwrite the first, and the single result would resume only the later tap.

Several comments become false and need mending. The header comment now has to say that granting carries on with the popup or the share. The download listener comment can no longer say a second tap is needed. The requestPermission comment must explain that nothing is remembered in the rationale case. The onRequestPermissionsResult comment currently says no pending download or share resumes, which is no longer true.

Here are two concrete runs. Say permission is missing and no rationale is due, and the user taps the download row. Today requestPermissions opens, the user grants, grantResults[0] is PERMISSION_GRANTED, "Permission Granted, Now you can use local drive ." is logged, and the screen stays as it was. With the change, pendingAction is PENDING_DOWNLOAD before the dialog opens. The grant logs the same line, clears the field, and opens the Hindi/English popup. Now say the user taps share on a deed and then denies. Today "Permission Denied, You cannot use local drive ." is logged. With the change the same line is logged, pendingShareDeed is cleared to null, and no chooser appears.

A test should pin down four things. A grant after a download tap opens the popup exactly once. A grant after a share tap starts an ACTION_SEND chooser for that same deed. A denial or an empty grantResults starts nothing and leaves pendingAction at PENDING_NONE. In the rationale branch no request is made and no action is remembered, so a later unrelated grant resumes nothing.

@@ -5,8 +5,9 @@
  * status bar and toolbar, wires the download button and finally calls init. init hands the shared
  * greenGoodDeedsModels list to the adapter and enqueues the fetch, whose callback appends to that
  * same list. The adapter reports taps back through the GreenGoodDeedsListener methods. Downloading
- * and sharing both check the write-storage permission first; without it they only ask for it, so
- * the user must tap again after granting.
+ * and sharing both check the write-storage permission first; without it they ask for it and
+ * remember the request, so that granting the permission carries on with the download popup or the
+ * share straight away.
  */
 package com.ixnoto.app.Activity;
 
@@ -99,6 +100,24 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     private static final String[] PERMISSIONS_READ_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Values of pendingAction: nothing waiting, the download popup, or a share of pendingShareDeed.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DOWNLOAD = 1;
+    private static final int PENDING_SHARE = 2;
+
+    /**
+     * What the user tapped while the storage permission was missing. Set only when the permission
+     * dialog is actually opened, and cleared as soon as its answer arrives.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * The deed whose share is waiting for the permission; non-null only while pendingAction is
+     * PENDING_SHARE.
+     */
+    private GreenGoodDeedsModel pendingShareDeed;
+
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -149,12 +168,12 @@
         goodDeedDownloadLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without permission the popup is not shown, and nothing reopens it once
-                // permission is granted, so a second tap is needed.
+                // Without permission the popup is remembered and opens once the permission is
+                // granted, so no second tap is needed.
                 if (checkPermission()) {
                     showDownloadDeedPopup();
                 } else {
-                    requestPermission();
+                    requestPermission(PENDING_DOWNLOAD, null);
                 }
             }
         });
@@ -396,7 +415,7 @@
             // app.
             startActivity(Intent.createChooser(shareIntent, "Send your pickup using:"));
         } else {
-            requestPermission();
+            requestPermission(PENDING_SHARE, greenGoodDeedsModel);
         }
     }
 
@@ -417,15 +436,22 @@
     }
 
 
-    private void requestPermission() {
+    /**
+     * Asks for the storage permission on behalf of action, one of PENDING_DOWNLOAD or
+     * PENDING_SHARE; deed is the deed to share and is ignored for a download.
+     */
+    private void requestPermission(int action, GreenGoodDeedsModel deed) {
 
         // When Android says a rationale is due (the user declined before), only the toast is shown
-        // and no request dialog opens; the user must grant the permission in App Settings.
+        // and no request dialog opens; the user must grant the permission in App Settings, and
+        // nothing is remembered because no answer will come back.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(getApplicationContext(), "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
         } else {
-            // The answer comes back asynchronously in onRequestPermissionsResult with
-            // PERMISSION_REQUEST_CODE.
+            // Remembered before asking, so the answer, which comes back asynchronously in
+            // onRequestPermissionsResult with PERMISSION_REQUEST_CODE, can carry the tap on.
+            pendingAction = action;
+            pendingShareDeed = action == PENDING_SHARE ? deed : null;
             ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
 
         }
@@ -436,10 +462,26 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // An empty grantResults, as when the request is cancelled, counts as denied.
-                // Either way the result is only logged and no pending download or share resumes.
+                // The waiting tap is taken and cleared first, so it runs at most once whatever the
+                // answer is.
+                int action = pendingAction;
+                GreenGoodDeedsModel deed = pendingShareDeed;
+                pendingAction = PENDING_NONE;
+                pendingShareDeed = null;
+                // An empty grantResults, as when the request is cancelled, counts as denied, and
+                // the waiting download or share is then dropped.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.e("value", "Permission Granted, Now you can use local drive .");
+                    // Skipped when the activity is closing, since neither the popup nor the
+                    // chooser should open over a window that is going away.
+                    if (!isFinishing()) {
+                        if (action == PENDING_DOWNLOAD) {
+                            showDownloadDeedPopup();
+                        } else if (action == PENDING_SHARE && deed != null) {
+                            // The share path reads neither the calling view nor the position.
+                            onGoodDeedsShare(null, deed, -1);
+                        }
+                    }
                 } else {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
                 }
